The lucky spin screen writes its spin refill (store 15 under "left", commit, read it back, show it) in three places. It also repeats the six-hour cooldown as the bare number 21600000 in its logic and comments. The daily check in onCreate has two overlapping branches: one compares the stored date to the "Aa" default by reference, and the other already covers that case, so a first run commits twice. The refill and the cooldown length should each live in one place, so a change to the allowance or the cooldown cannot drift between paths. Stored keys, values and on-screen results must stay the same.

Today the screen refills the spin allowance in three places. In onCreate, one branch runs when storedDate == "Aa" and another when !storedDate.equals(currentDateString). Both put today's date and put 15 under "left", both set spinLeftText to "15", and both commit. In resetTimerAndSpins, the branch for a finished cooldown does the same work: it puts 15, commits, reads "left" back into spinsLeft and sets the text to "15". The six-hour cooldown also appears as 21600000 as the default in onStart's getLong, in the comparison and assignment in resetTimerAndSpins, and in several comments that explain those lines.

The two date branches in onCreate overlap completely. The date is only ever written in the "dd-MM-yyyy" format, so a stored value of "Aa" can never equal currentDateString. Whenever the first branch runs, the second runs too, and a first launch writes and commits the same values twice. The first branch also relies on reference equality between getString's returned default and the "Aa" literal. That happens to work because the default object comes back unchanged, but it is fragile to read and adds nothing the equals check does not already cover. The first-run case is handled separately from the new-day case, which already includes it.

I want one private helper that performs the refill. It puts DAILY_SPINS under "left", commits the shared PreferenceStore.editor, reads "left" back into the static spinsLeft, and sets spinLeftText to "" + DAILY_SPINS. Next to the timeLeftMillis field I add two constants: FULL_COOLDOWN_MILLIS, written as 6 * 3600000L, and DAILY_SPINS = 15. Every logical use of 21600000 and 15 in the refill and cooldown paths goes through those constants.

In onCreate the two date branches become one. On a date mismatch it puts today's date on the editor and calls the helper. The helper's commit flushes the date and the count together, so the first-run case now commits once instead of twice and ends in the same stored state. The existing lines after the branch stay as they are: they read "left" into spinsLeft and show it. After a refill that read returns DAILY_SPINS again, which is redundant but harmless. On the same day it still returns the leftover count.

In resetTimerAndSpins the finished-cooldown branch keeps its order. It calls the helper first, then clears the DailyFlags flag, sets timeLeftMillis to FULL_COOLDOWN_MILLIS and calls updateTimerDisplay. The guard becomes timeLeftMillis < FULL_COOLDOWN_MILLIS. Since the field is a long and the literal was widened anyway, the comparison is unchanged. The System.out.print in the running branch is not part of this concern, so I leave it.

I considered another way the code itself suggests: keep the inline blocks and fix only the reference comparison by changing it to equals("Aa"). That still leaves two identical blocks in onCreate and a third in resetTimerAndSpins. The next change to the allowance would then need three matching edits, and nothing would catch a missed one. I also considered making the helper take a count parameter. Every caller refills to the full allowance, so a parameter would invite a variation nobody needs.

The helper stays private. The listener and timer classes reach this activity through the existing static accessors. SpinNowListener writes "left" itself from LuckySpin.spinsLeft, and LuckySpinCountDownTimer sets timerRunning and timeLeftMillis and then calls callResetTimerAndSpins. None of those signatures or fields change. The new constants are public static final, so they break nothing and could later replace other literal uses. The key names "left", "date", "millisLeft1", "timerRunning1" and "endTime1", and the "luckyspintimer" file, keep their exact strings and values, so saved data reads the same.

Here are two examples. On a first launch with no stored date, getString returns "Aa". In the present lines both branches run: each puts the date and 15, each sets the text to "15", and the editor commits twice. Afterwards "left" is 15, the stored date is today, and spinsLeft reads back 15. With the new lines the single branch runs once: it puts the date, then the helper puts 15, commits once, sets spinsLeft to 15 and the text to "15". The following lines read 15 again and show "15". The stored and displayed result is identical.

The second example is a cooldown that expired while the activity was stopped. If endTime lies in the past, onStart clamps timeLeftMillis to 0 and sets timerRunning to false. resetTimerAndSpins then sees 0 < 21600000 in the present lines, or 0 < FULL_COOLDOWN_MILLIS in the new ones. Either way "left" becomes 15, spinsLeft becomes 15, the text shows "15", the flag is cleared and timeLeftMillis returns to 21600000, which updateTimerDisplay formats as "06:00:00". When timeLeftMillis sits at exactly the full value with no countdown running, the strict less-than still makes resetTimerAndSpins do nothing, just as before.

One edge case needs care. The helper relies on PreferenceStore.editor and prefs already pointing at the file named by WithdrawQueries.luckySpinName. onCreate reassigns both before any refill, and onStart runs after onCreate, so both call sites see the right file. Another activity could probably repoint those statics between this screen's onCreate and a later onStart. That risk exists today in exactly the same form, because the inline code used the same statics. The helper neither widens nor narrows it.

Several comments change with the code. The timeLeftMillis comment now names FULL_COOLDOWN_MILLIS. The onCreate comment describes one branch and one commit. The two onStart comments that mention "below 21600000" and "refills 15" now name the constants, and the resetTimerAndSpins javadoc describes the threshold and the refill in terms of them. The onStart example with concrete millisecond values is still true as arithmetic, so it stays, and so does the "06:00:00" example in the updateTimerDisplay javadoc.

A test should pin three things. A fresh store with no "date" must end with "left" at 15, the date at today's formatted string, and spinLeftText reading "15". A store with today's date and a lower count must keep that count untouched. And calling resetTimerAndSpins with timerRunning false and timeLeftMillis at 0 must leave "left" at 15, the flag cleared and timeLeftMillis equal to FULL_COOLDOWN_MILLIS, while the same call at exactly FULL_COOLDOWN_MILLIS changes nothing.

@@ -68,7 +68,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Remaining cooldown in ms; 21600000 (6 × 3600000, six hours) is the full, idle value.
+     * Full, idle cooldown in ms: six hours.
+     */
+    public static final long FULL_COOLDOWN_MILLIS = 6 * 3600000L;
+    /**
+     * Spins granted on a new day and after each finished cooldown.
+     */
+    public static final int DAILY_SPINS = 15;
+    /**
+     * Remaining cooldown in ms; FULL_COOLDOWN_MILLIS (21600000) is the full, idle value.
      */
     public long timeLeftMillis;
     public boolean timerRunning;
@@ -180,21 +188,12 @@
 
             String storedDate = PreferenceStore.prefs.getString("date", "Aa");
 
-            // A first run ("Aa") and a new day both store today and refill the allowance to 15; on
-            // the same day the stored count stands.
-            if (storedDate == "Aa") {
-                PreferenceStore.editor.putString("date", currentDateString);
-                PreferenceStore.editor.putInt("left", 15);
-                spinLeftText.setText("15"); // 15 lucky spins per day
-                PreferenceStore.editor.commit();
-            }
+            // A first run (no stored date, read as "Aa") and a new day both store today and
+            // refill the allowance to DAILY_SPINS in one commit; on the same day the stored count
+            // stands.
             if (!storedDate.equals(currentDateString)) {
                 PreferenceStore.editor.putString("date", currentDateString);
-                PreferenceStore.editor.putInt("left", 15);
-                spinLeftText.setText("15");
-                PreferenceStore.editor.commit();
-
-
+                refillSpins();
             }
             // Reads back the count, whether just refilled or left over from earlier today, with 0
             // if none is stored.
@@ -225,13 +224,14 @@
 
         // The defaults, a full 6-hour cooldown that is not running, apply on a first launch.
         SharedPreferences locPrefs = getSharedPreferences("luckyspintimer", Context.MODE_PRIVATE);
-        timeLeftMillis = locPrefs.getLong("millisLeft1", 21600000);
+        timeLeftMillis = locPrefs.getLong("millisLeft1", FULL_COOLDOWN_MILLIS);
         timerRunning = locPrefs.getBoolean("timerRunning1", false);
 
 
 
-        // With timerRunning false and timeLeftMillis below 21600000, resetTimerAndSpins refills
-        // the spins and clears the flag right here, before the running case is checked.
+        // With timerRunning false and timeLeftMillis below FULL_COOLDOWN_MILLIS,
+        // resetTimerAndSpins refills the spins and clears the flag right here, before the running
+        // case is checked.
         updateTimerDisplay();
         resetTimerAndSpins();
 
@@ -242,8 +242,8 @@
             timeLeftMillis = endTime - System.currentTimeMillis();
 
 
-            // Expired while away: clamp to 0 and stop. With 0 below 21600000, the reset refills 15
-            // spins, clears the flag and restores the full time.
+            // Expired while away: clamp to 0 and stop. With 0 below FULL_COOLDOWN_MILLIS, the reset
+            // refills DAILY_SPINS spins, clears the flag and restores the full time.
             if (timeLeftMillis < 0) {
                 timeLeftMillis = 0;
                 timerRunning = false;
@@ -276,27 +276,33 @@
 
     /**
      * While the countdown runs, this only refreshes the display. Otherwise any timeLeftMillis
-     * below the full 21600000, including 0, counts as a finished cooldown: "left" goes back to 15,
-     * the DailyFlags flag is cleared and the time returns to full. At exactly 21600000 with no
-     * countdown, nothing changes.
+     * below FULL_COOLDOWN_MILLIS, including 0, counts as a finished cooldown: "left" goes back to
+     * DAILY_SPINS, the DailyFlags flag is cleared and the time returns to full. At exactly
+     * FULL_COOLDOWN_MILLIS with no countdown, nothing changes.
      */
     public final void resetTimerAndSpins() {
 
         if (timerRunning) {
             System.out.print("hsduh");
             updateTimerDisplay();
-        } else if (timeLeftMillis < 21600000) {
-            PreferenceStore.editor.putInt("left", 15);
-            PreferenceStore.editor.commit();
-            spinsLeft = PreferenceStore.prefs.getInt("left", 0);
-            spinLeftText.setText("15");
+        } else if (timeLeftMillis < FULL_COOLDOWN_MILLIS) {
+            refillSpins();
             DailyFlags.setFlag(getApplicationContext(), DailyFlags.flagName, false);
-            timeLeftMillis = 21600000;
+            timeLeftMillis = FULL_COOLDOWN_MILLIS;
             updateTimerDisplay();
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores a full allowance of DAILY_SPINS under "left", committing it together with anything
+     * already put on the shared editor, reads it back into spinsLeft and shows it.
+     */
+    private void refillSpins() {
+        PreferenceStore.editor.putInt("left", DAILY_SPINS);
+        PreferenceStore.editor.commit();
+        spinsLeft = PreferenceStore.prefs.getInt("left", 0);
+        spinLeftText.setText("" + DAILY_SPINS);
     }
 
     /**
